The card built here always carries a close image. A caller who wants to show a notice that the user should not be able to wave away, such as one that stays relevant until an address is sorted out, has no way to ask for the same card without it.

Let the caller decide, when constructing the card, whether it is closable. A card that is not closable should keep its card and frame styling and its text views, and simply have no close image. Existing construction calls must keep compiling and keep producing a closable card.

The class builds its card in steps, each step being a new instance with a different variant byte. The default variant styles the card and inflates a frame through a variant-0 instance; variant 0 registers two text views and then binds an image through a variant-1 instance; variant 1 makes the click a variant-2 instance, which runs the content action. The bind in variant 0 is unconditional, and the only state an instance carries is the content and the variant byte. So the close image is part of every card, and a caller has nothing to pass that would say otherwise.

The choice belongs in variant 0, because that is where the close image enters the layout. If the bind is skipped there, variants 1 and 2 are never created for that card, and neither needs to know about the option. The card's margin, corner radius and elevation come from the default variant, and the text views are registered before the bind, so both are unaffected. What the caller constructs is the default step, though, not variant 0, so the choice also has to travel one step down. That is the easy part to miss: if the default variant kept using the two-argument constructor for its nested instance, the caller's choice would be lost silently and the close image would come back.

I considered two cheaper signals that the code already offers. One is another variant byte meaning a card without a close image. The byte selects a build step, and since every unlisted value lands in the default branch, a new value would take over one that today builds an ordinary card. The other is to read a null content as not closable. That would turn a caller's mistake into a layout decision. A separate boolean says what it means and leaves the byte and the content alone, so I prefer it, stored as a public final field like the two that exist.

Compatibility rests on the constructor. The two-argument form stays and delegates to a new three-argument form with true, so every present call compiles and gets the card it gets now. The nested variant-1 instance can keep using the two-argument form too: it is only created when the card is closable, so the true it receives is accurate. The header comment describes the image as always bound, which stops being right, so it has to be reworded along with the behaviour.

Take a card built with variant byte 3, which falls to the default branch. Today it creates a variant-0 instance, and that one registers the text views with bytes 4 and 8 and binds the image. With the two-argument constructor the flag is true, is handed to variant 0, and the same calls happen in the same order. With byte 3 and false, the variant-0 instance carries false, registers the same two text views, skips the bind and returns the same unit value.

One consequence deserves stating in the constructor comment: on a card that is not closable, this class never runs the content action, because variant 2 is only reached through the close image. The caller still passes an action, and it goes unused. Also, someone who directly constructs variant 1 with false still gets a close image, since only variant 0 reads the flag. That seems acceptable, as those bytes are internal steps, but the field comment should say it. Switching one displayed card between the two forms probably depends on how the view layer drops a view that is no longer bound, which still has to be checked.

A test should pin three things: the two-argument constructor leaves the flag true, the default variant hands the flag on unchanged to its variant-0 instance, and variant 0 binds an image exactly when the flag is true while registering both text views either way. The second matters most, because checking variant 0 alone would pass even if the choice were dropped on the way down.

@@ -1,8 +1,9 @@
 /*
- * Builds a closable card with one class whose variant byte selects the step. The default variant
- * styles a card and inflates a frame layout using variant 0. Variant 0 styles that frame and binds
- * an image using variant 1. Variant 1 styles a close image whose click uses variant 2, and variant
- * 2 runs the content action. Each nested step is a new instance that shares the same content.
+ * Builds a card, closable by default, with one class whose variant byte selects the step. The
+ * default variant styles a card and inflates a frame layout using variant 0. Variant 0 styles that
+ * frame and, when the card is closable, binds an image using variant 1. Variant 1 styles a close
+ * image whose click uses variant 2, and variant 2 runs the content action. Each nested step is a
+ * new instance that shares the same content. A card that is not closable stops at variant 0.
  */
 package unnamed;
 
@@ -10,8 +11,20 @@
 
     public final AddressNotificationAction content;
     public final byte variant;
+    // Handed on by the default variant and read by variant 0. Variants 1 and 2 ignore it.
+    public final boolean closable;
 
+    // Builds a step of a closable card.
     public ContentLambda29(AddressNotificationAction content, byte variant) {
+        this(content, variant, true);
+    }
+
+    /*
+     * Builds a step of a card that has a close image only if closable is true. Without the close
+     * image there is nothing to click, so this class never runs the content action.
+     */
+    public ContentLambda29(AddressNotificationAction content, byte variant, boolean closable) {
+        this.closable = closable;
         this.variant = variant;
         this.content = content;
     }
@@ -29,7 +42,10 @@
             LayoutAttrs.elevation(container, 20);
             OfferBadgeUtils.registerTextView(new ActionEvent((byte) 4));
             OfferBadgeUtils.registerTextView(new ActionEvent((byte) 8));
-            DefaultProvider.bindImageView(new ContentLambda29(content, (byte) 1));
+            // A card that is not closable keeps its text views but gets no close image.
+            if (closable) {
+                DefaultProvider.bindImageView(new ContentLambda29(content, (byte) 1));
+            }
             return UnitValue.INSTANCE;
         }
         case 1: {
@@ -56,7 +72,8 @@
             LayoutAttrs.margin(cardView, 16, 16, 16, 16);
             CardViewScope.radius(12);
             CardViewScope.cardElevation(8);
-            ContentLambda29 contentLambda = new ContentLambda29(content, (byte) 0);
+            // The frame step decides on the close image, so it needs this card's closable value.
+            ContentLambda29 contentLambda = new ContentLambda29(content, (byte) 0, closable);
             ProductCardKt2.InflateFrameLayout(contentLambda);
             return UnitValue.INSTANCE;
         }
